The Apply handler repeats the same "use this combo only if it is enabled and holds items, then take its trimmed selection" check for each of the three target combos, and it even trims the region ID twice. Simplify this so each rule is written once and the generated command stays exactly the same.

Today acrShell_MoveDialog_applyButtonActionPerformed checks three combos: entireDirComboBox, regionDirComboBox and regionComboBox. For each one it tests isEnabled() and getItemCount() > 0, then casts getSelectedItem() to String and trims it. The region ID path also assigns the trimmed value to cmdData and trims it a second time before appending it. The guard carries the dialog's rule that a disabled or empty combo leaves the text as it is. Because that rule is written out three times, any future change to it, such as also treating a missing selection as empty, has to be made in three places.

I will add one private helper, selectedComboText, that returns the trimmed selection of an enabled, non-empty combo and null otherwise. Each branch then reduces to "if the helper gave a value, use it". I am deliberately not pulling the prefix strings ("Entire Region at ", "Sub Region at ", " ID=") into the helper. They differ per branch, and the region ID is appended with += while the two direction texts replace the default prefix. Keeping those differences at the call sites keeps the command grammar readable where it is built. The helper keeps the same cast and trim, so a combo that is enabled and non-empty but has no selection still fails the way it does now. I am not adding new null handling in a refactor.

Behaviour has to stay identical. The test for "not enabled or count is 0" is the exact negation of the old "enabled and count > 0". The ID branch still runs whether or not the direction branch set the prefix, and the comment describing that stays true. The cmdData variable is still declared and used for the final text, so the lines after the branches keep working. A test should drive both radio buttons with enabled and disabled combos and compare the string passed to setMoveCommand.

For example, with Region selected, the direction combo disabled, the region combo selecting " r " and the defaults for velocity "0.0" and side s, both the present and the new code produce "MOVIng Surface for ID=r V = 0.0, Fluid Side = s". With Entire Boundary selected on a structured case and direction " d ", both produce "Entire Region at d V = 0.0, Fluid Side = s".

@@ -336,27 +336,20 @@
     {
       // A disabled or empty combo is skipped, so for an unstructured case the default prefix is
       // kept.
-      if (entireDirComboBox.isEnabled() &&
-          entireDirComboBox.getItemCount() > 0)
-      {
-        str = (String) entireDirComboBox.getSelectedItem();
-        str = "Entire Region at " + str.trim();
-      }
+      String dir = selectedComboText(entireDirComboBox);
+      if (dir != null)
+        str = "Entire Region at " + dir;
     }
     if (regionRadioButton.isSelected())
     {
-      if (regionDirComboBox.isEnabled() &&
-          regionDirComboBox.getItemCount() > 0)
-        str = "Sub Region at " +
-            ((String) regionDirComboBox.getSelectedItem()).trim();
+      String dir = selectedComboText(regionDirComboBox);
+      if (dir != null)
+        str = "Sub Region at " + dir;
       // The ID is appended whether or not the direction check above passed. With the direction
       // combo disabled, " ID=..." follows the default prefix instead of "Sub Region at ...".
-      if (regionComboBox.isEnabled() && regionComboBox.getItemCount() > 0)
-      {
-        cmdData = (String) regionComboBox.getSelectedItem();
-        cmdData = cmdData.trim();
-        str += " ID=" + cmdData.trim();
-      }
+      String id = selectedComboText(regionComboBox);
+      if (id != null)
+        str += " ID=" + id;
     }
     if (str.length() == 0)
     {
@@ -392,6 +385,17 @@
   }
 
   /**
+   * Returns the trimmed selected item of a combo that is enabled and holds items, or null when the
+   * combo is disabled or empty, so Apply keeps the text it already has.
+   */
+  private String selectedComboText(JComboBox combo)
+  {
+    if (!combo.isEnabled() || combo.getItemCount() == 0)
+      return null;
+    return ((String) combo.getSelectedItem()).trim();
+  }
+
+  /**
    * Shows a modal error box owned by this dialog.
    */
   protected void showErrorMessage(String message)
